Tapping a product card or its button can report the wrong item when the list has changed since the card was last bound. Both click handlers pass the position from bind time. If items are inserted, removed or moved without a full rebind, RecyclerView shifts existing cards without rebinding them, so a tap can name a neighbouring item. The listener would then open or repay the wrong loan. Taps should report the card's current position in the list. Cards that cannot report a position, such as holders bound outside a RecyclerView, should keep today's behaviour.

Today `onBindViewHolder` receives `position` as a final parameter and suppresses the "RecyclerView" lint check. Both anonymous click listeners capture that value. The button passes `position` with `detailBean.getStatus()` as the id, and the card passes `position` with `-1L`. The captured value is correct only until the adapter's contents shift. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView repositions the existing holders and does not rebind them. The listeners then keep reporting the old index. That lint warning exists for exactly this reason. Suppressing it hides a real fault.

Take a concrete case. Three channels A, B and C are bound, and B's holder has captured position 1. An item X is then inserted at 0 with an item-level notification. The list becomes X, A, B, C, and B now sits at 2, but its holder still carries 1. A tap on B's button calls `onItemClick(null, null, 1, status)`. The activity's listener probably looks up its channel list by that index, so it gets A. After the fix, the same tap reports 2 and the listener finds B.

The fix is to ask the holder for its position when the tap happens, using `holder.getAdapterPosition()`. RecyclerView keeps that value up to date across pending inserts, removals and moves. `holder` therefore has to be usable inside the anonymous classes. I will declare the parameter `final`, which matches how the rest of the file marks captured values. I will use `getAdapterPosition` rather than the newer binding-adapter variant, because it exists in every RecyclerView release and this adapter is not nested in a concat adapter.

The awkward case is `RecyclerView.NO_POSITION`. The holder returns it when it is not attached to a RecyclerView, while a full data change is waiting for layout, or when its item has just been removed. A common pattern drops the tap in that case. However, the adapter is also exercised by binding holders directly, outside any RecyclerView, and then tapping them. There every holder reports `NO_POSITION`, so dropping the tap would silently change what the listener receives. I will fall back to the bind-time position instead. Taps on cards that report an adapter position get the corrected position. Every other situation behaves exactly as it does now. That keeps the lint suppression meaningful, since the bound position is still read in the fallback, so the annotation stays.

Both listeners need the same rule. I will put it in one small private static helper next to `trackAdjustEvent`, rather than repeating the ternary in each listener. It takes the holder and the bound position and returns the adapter position, or the bound position when the holder reports none. The helper is private and static, so nothing outside the class changes shape. `setOnItemClickListener` and the listener's four-argument contract stay as they are.

The id arguments do not change. The button still sends the status of the `detailBean` captured at bind. That stays correct after a move, because a moved item keeps its holder and its binding. If an item's detail bean changes, the caller has to notify a change, which rebinds and recaptures the bean. I will adjust the comment beside the button call so it says the bean is bind-time but the position is looked up at tap time. The card still sends `-1L`. The automatic status-3 call with `-3L` runs inside the bind itself. There `position` is current by definition, so it keeps using the parameter.

The null-detail branch clears both listeners before returning, so it is unaffected. The "ca" and "rln" writes, the Adjust tracking and the `payingCards` bookkeeping all happen during bind and do not depend on taps.

A test should bind two cards in a RecyclerView that is actually laid out. It should then insert an item at the front with `notifyItemInserted(0)` and no rebind, and check that tapping the previously second card reports its new index with the same status id. A second case should bind a holder directly, with no RecyclerView, tap its button and card, and check that the listener still receives the bound position with the status and `-1` ids, unchanged from today.

@@ -68,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         //Display width
         applyCardWidth(holder.itemCardView);
 
@@ -248,8 +248,9 @@
                 if (onItemClickListener != null) {
                     // The status is widened to a long id, so the listener receives the card's
                     // status from the button and can act on it. detailBean is the one captured at
-                    // this bind.
-                    onItemClickListener.onItemClick(null, null, position, detailBean.getStatus());
+                    // this bind; a moved item keeps its holder and binding, so it still belongs to
+                    // this card, while the position is looked up when the tap happens.
+                    onItemClickListener.onItemClick(null, null, tapPosition(holder, position), detailBean.getStatus());
                 }
             }
         });
@@ -259,8 +260,9 @@
             @Override
             public void onClick(final View v) {
                 if (onItemClickListener != null) {
-                    // -1 marks a tap on the card outside the button.
-                    onItemClickListener.onItemClick(null, null, position, -1L);
+                    // -1 marks a tap on the card outside the button; the position is the card's
+                    // current one, not the one it had at this bind.
+                    onItemClickListener.onItemClick(null, null, tapPosition(holder, position), -1L);
                 }
             }
         });
@@ -284,6 +286,17 @@
         Adjust.trackEvent(adjustEvent);
     }
 
+
+    /**
+     * Returns the position to report for a tap on a card bound at boundPosition. Items inserted,
+     * removed or moved after the bind shift the card without rebinding it, so the holder's current
+     * adapter position is used. When the holder reports NO_POSITION, for example when it was
+     * bound outside a RecyclerView, the bound position is returned as before.
+     */
+    private static int tapPosition(final ViewHolder holder, final int boundPosition) {
+        final int adapterPosition = holder.getAdapterPosition();
+        return adapterPosition == RecyclerView.NO_POSITION ? boundPosition : adapterPosition;
+    }
 
     /**
      * Looks up every view of the i_main card once, so that binds only set values.
